Every isHasFunction_N check answers true when it is given a mask of 0, whatever feature list the device has stored. A caller that passes an empty mask by mistake is therefore told that a feature is present, or, for the inverted flags, that one is missing, and nothing points to the error. An empty mask should be rejected at once with an IllegalArgumentException whose message says which of the thirteen lists was being asked and what is wrong with the mask. Every non-zero mask, single or combined, must keep getting today's answer, and the comments should state the new rule.

Each of the thirteen isHasFunction_N methods has the same body: it reads list N from SPUtil, ANDs it with function, and compares the result with function. That is the right test for "all of these bits are set", and it works for one mask or for several masks joined together. The trouble sits at one input only, the mask that has no bits. The comment on isHasFunction_1 even states it as a fact: a mask of 0 always returns true.

The cause is plain arithmetic. Anything ANDed with 0 is 0, and 0 equals 0, so the stored list drops out of the answer completely. In logical terms "every bit of nothing is set" is true, but as an answer about a device it is meaningless. The caller asks whether a feature is there, names no feature, and hears yes.

A zero mask is never a sensible question here. It can only come from a mistake: a variable that still has its default value, masks combined with & where | is meant, or a lookup that falls through to 0. I don't know of a caller that does this, and it is still worth searching the program for masks that are computed and not passed as constants. Passing a named constant directly is safe, since a single-bit mask is never 0.

With actual values, take a stored list of 0x06, the one the comment on isHasFunction_1 already uses. Today isHasFunction_1(0) computes 0x06 & 0, gets 0, compares it with 0 and returns true. With a stored list of 0 it returns true again, so a device that reports no features at all still appears to have whatever was asked. Under the new lines both calls throw before the list is read, and the message begins with isHasFunction_1.

The same stored list shows what must not move. A mask of 0x04 gives 0x04 == 0x04 and is true; a mask of 0x05 gives 0x04 against 0x05 and is false. Neither mask is 0, so both pass the new check and reach the same return expression as before. I leave that expression exactly as it stands in all thirteen methods, so no non-zero mask can get a different answer.

The obvious gentler fix is to return false for an empty mask. I reject it because of the inverted flags. The comment above IS_NO_SUPPORT_BT3 explains that a true check there means the capability is absent or switched off. For such a flag, false reads as "the capability is present", so turning true into false only moves the wrong answer from one group of flags to the other. Neither boolean is a safe reply to a question that names no feature.

That leaves an exception, and IllegalArgumentException is the standard type for an argument that breaks a method's contract. It needs no import and no throws clause, so existing call sites compile untouched. The cost is real: code that passes 0 today and carries on with a wrong answer now stops with an exception unless something catches it. I think that is the right trade, because the mistake is in the calling code and not in the device or its data, and it shows up the first time the faulty call runs.

I place the condition in one private method, checkFunctionMask, and call it first in each of the thirteen methods. Thirteen copies of the condition and its text would drift apart over time. It takes the list number as well as the mask, since the mask by itself says nothing useful: it is always 0 when the check fails. The number tells the reader which of the near-identical methods received the bad argument, even if only the message text survives in a report.

The message therefore has three parts. It names the method through the list number, it says that the mask is 0x0 and selects no feature bit, and it says what to pass: one or more of the IS_* masks. Somebody reading it should not need to open this class to understand what went wrong.

I think about folding the whole test into a shared method that takes the stored value too, which would shorten the bodies. That would make the new code depend on the type the SPUtil getters return, and it would touch thirteen return lines that are correct. A check that looks only at the int argument avoids both. It also runs before the read, so a bad call never reaches SPUtil.

It is tempting to reject more than zero, for instance masks with bits above some width, or a constant handed to the wrong list. I hold back on both. The width of a stored list isn't settled by this test, so a limit would be a guess that could refuse a legitimate mask later. As for wrong lists, the comment on isHasFunction_2 already warns that such a call quietly checks an unrelated bit, and an int carries no record of the list it belongs to, so there is nothing to detect it by.

Negative ints deserve a thought, since function is signed. A mask with the top bit set is negative but still selects a bit, so the condition has to be function == 0 and not function <= 0. With equality, every mask that selects at least one bit goes through to the comparison, including one with only bit 31.

The comments have to follow. The sentence on isHasFunction_1 about a mask of 0 returning true becomes false, so it now says the mask is refused and why. The overview at the top gets the general rule, and the note above IS_NO_SUPPORT_BT3 explains why an exception is chosen over a boolean. Methods 3 to 12 carry no documentation at present, and since each of them can now throw, each gets a short description with its parameter and exception. Someone who looks up only isHasFunction_7 should find the contract there and not have to infer it from its neighbour.

A test should call all thirteen methods with 0, expect IllegalArgumentException from each, and check that the message contains the matching isHasFunction_N name followed by the colon. The colon matters, because isHasFunction_1 is also the start of isHasFunction_10 to isHasFunction_13, and a wrong number pasted into one method is the likeliest slip here. Beside that, a stored list of 0x06 with masks 0x04, 0x06 and 0x05 should give true, true and false, which pins the ordinary answers. Those cases need a way to store a list through SPUtil in the test setup; the zero cases should not, since the check comes before the read.

@@ -3,7 +3,9 @@
  * in SPUtil. Each constant is a single-bit mask. Each isHasFunction_N method ANDs a mask with list
  * N, reading that list fresh from SPUtil on every call, so the answer follows whatever list was
  * last stored. Many constants share a value because they belong to different lists, so a constant
- * only means something when it is passed to the method for its own list.
+ * only means something when it is passed to the method for its own list. A mask of 0 selects no bit
+ * of any list, so every isHasFunction_N method refuses it with an IllegalArgumentException that
+ * names the list being asked.
  */
 package com.yc.nadalsdk.ble.open;
 
@@ -58,7 +60,9 @@
     /**
      * As with IS_NO_SUPPORT_BT_CALL, IS_NO_SCREEN_WATCH and IS_SUPPORT_CLOSE_PRESSURE_SERVICE, the
      * sense here is inverted: a true check means the capability is absent or switched off, so true
-     * must not be read as support.
+     * must not be read as support. For the same reason neither true nor false would be a safe answer
+     * to a mask that names no feature, so the isHasFunction_N methods throw for a mask of 0 instead
+     * of picking one.
      */
     public static final int IS_NO_SUPPORT_BT3 = 0x800000;//是否不支持BT3
     public static final int IS_SUPPORT_PAI = 0x010000;//是否支持PAI功能：1：支持；0：不支持
@@ -117,66 +121,163 @@
     /**
      * Returns true only when every bit of function is also set in list 1. With a stored list of
      * 0x06, a mask of 0x04 gives 0x04 == 0x04, which is true, while 0x05 gives 0x04 != 0x05, which
-     * is false. A mask of 0 always returns true. OR-ing several masks together asks whether all of
-     * them are supported, not whether any one is.
+     * is false. A mask of 0 is refused, because the bit test alone would pass it for any stored
+     * list. OR-ing several masks together asks whether all of them are supported, not whether any
+     * one is.
+     *
+     * @param function one IS_* mask of list 1, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
      */
     public static boolean isHasFunction_1(int function) {
+        checkFunctionMask(1, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList1() & function) == function;
     }
 
     /**
      * Uses the same all-bits test against list 2. The number in the method name picks the list, so
      * passing a constant meant for another list quietly checks an unrelated feature bit.
+     *
+     * @param function one IS_* mask of list 2, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
      */
     public static boolean isHasFunction_2(int function) {
+        checkFunctionMask(2, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList2() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 3.
+     *
+     * @param function one IS_* mask of list 3, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_3(int function) {
+        checkFunctionMask(3, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList3() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 4.
+     *
+     * @param function one IS_* mask of list 4, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_4(int function) {
+        checkFunctionMask(4, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList4() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 5.
+     *
+     * @param function one IS_* mask of list 5, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_5(int function) {
+        checkFunctionMask(5, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList5() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 6.
+     *
+     * @param function one IS_* mask of list 6, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_6(int function) {
+        checkFunctionMask(6, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList6() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 7.
+     *
+     * @param function one IS_* mask of list 7, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_7(int function) {
+        checkFunctionMask(7, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList7() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 8.
+     *
+     * @param function one IS_* mask of list 8, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_8(int function) {
+        checkFunctionMask(8, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList8() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 9.
+     *
+     * @param function one IS_* mask of list 9, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_9(int function) {
+        checkFunctionMask(9, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList9() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 10.
+     *
+     * @param function one IS_* mask of list 10, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_10(int function) {
+        checkFunctionMask(10, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList10() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 11.
+     *
+     * @param function one IS_* mask of list 11, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_11(int function) {
+        checkFunctionMask(11, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList11() & function) == function;
     }
 
+    /**
+     * Tells whether every bit of function is set in list 12.
+     *
+     * @param function one IS_* mask of list 12, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
+     */
     public static boolean isHasFunction_12(int function) {
+        checkFunctionMask(12, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList12() & function) == function;
     }
 
     /**
      * Every call goes back to SPUtil, so if a list is updated between two checks, each check sees
      * a different list. Read the flags together if they must agree with each other.
+     *
+     * @param function one IS_* mask of list 13, or several joined with |
+     * @throws IllegalArgumentException if function is 0, which selects no bit of the list
      */
     public static boolean isHasFunction_13(int function) {
+        checkFunctionMask(13, function);
         return (SPUtil.getInstance().getCharacterisicFunctionList13() & function) == function;
     }
+
+    /**
+     * Refuses a mask that selects no bit at all. (x & 0) == 0 holds for every x, so without this
+     * check an empty mask would count as present in every list. The message gives the list number,
+     * because the mask is always 0 here and cannot tell the thirteen methods apart. Any other mask,
+     * negative ones included, selects at least one bit and is left to the bit test.
+     */
+    private static void checkFunctionMask(int list, int function) {
+        if (function == 0) {
+            throw new IllegalArgumentException("isHasFunction_" + list
+                    + ": function mask is 0x0 and selects no feature bit in list " + list
+                    + ", pass one or more of the IS_* masks");
+        }
+    }
 }
